A product "buy" jump on the detail screen can try the same link twice in a row when it does not open, and it also tries fallback targets that are empty. When the shop app is installed and the share code has just been copied, a jump whose links all fail still ends in the "could not open" toast, even though simply opening the shop app would let the user paste the code there. I want each target tried at most once and empty targets skipped. When nothing else opens, the installed shop app should be launched so the copied code is still usable.

Case 22 of `run()` handles the result of a CPS jump on the product detail screen. For a miniprogram jump it needs an app id and asks `MiniProgramLauncher.open`. For any other jump it first copies a non-empty `taokouling` to the clipboard and shows the copied toast. It then maps `activity.product.platform` to an index and the index to a shop app package, checks with `getPackageInfo` whether that package is installed, and runs a nested `if`/`else` chain of `ErrorLogger.openLink` calls. If `handled` ends up false, or `cta` is null, the open-failed toast shows.

The chain is where the trouble is. When the app is installed it tries `link`, and if that fails it tries `cta.fallbackUrl`, and if that fails it tries `link` again and lets that second call decide. When the app is not installed and the link is http or https, it tries `link`, then the fallback, then `link` again. In the installed case and in the not-installed web case, a link that has just failed is opened a second time. That is wasted work at best, and at worst a second failed launch, probably with a second error logged. The chain also calls `openLink` with whatever the fallback holds, including an empty string. An empty URL can hardly open anything, so that call is almost certainly a guaranteed failure.

The bigger gap is what happens at the end. The user has already been told the share code is on the clipboard. If the shop app is installed but neither the click link nor the fallback opens, the only outcome is the open-failed toast. Launching the installed shop app through its launcher intent would let the user paste the code and continue, which is the reason the code is copied in the first place.

I want a clear order in which each target is tried at most once. If the app is installed, or the link is an http or https URL, the click link goes first. This is the same test the current chain uses to decide whether the link is worth trying before the fallback. The fallback URL comes next. After that, the click link is tried only if it was skipped at the start, which covers a non-web link with no app installed. The current code also reaches that link last in that case. If all of these fail, the share code really made it to the clipboard, and the shop app is installed, the app is launched. Empty or null targets are skipped through `TextUtils.isEmpty`, which the file already imports.

I move the link chain into a private static `openShopJump` method. Its small helpers are `isInstalled`, `openIfPresent`, `launchApp` and `copyTaokouling`. I keep the platform and package switches inline in case 22, exactly as they are, so the platform mapping itself does not change. Only the `index` and `packageName` locals move from the top of `run()` into the non-miniprogram branch, since nothing else in the method uses them. The `handled` flag goes away completely. It only existed to carry case 22's result down to its toast, and each branch now returns as soon as something opens. The comment above those locals at the top of `run()` goes with them.

The app launch needs to know whether the copy really succeeded. Today, a failed `setPrimaryClip` is only logged and the toast shows anyway. `copyTaokouling` keeps that behaviour, so the toast still appears for any non-empty code, but it returns true only when the clip was set. A failed copy followed by opening the shop app would leave the user with nothing to paste, so the launch is pointless in that case. An empty code returns false and shows no toast, which matches the present `if (!taokouling.isEmpty())` guard.

For the launch, `getLaunchIntentForPackage` can return null for an installed package that has no launcher screen, and that counts as not opened. `startActivity` can throw `ActivityNotFoundException` or `SecurityException`. Both are caught, logged under the existing "CpsJump" tag, and treated as a failure, so the open-failed toast still shows. `ActivityNotFoundException` needs a new import. I pass the `Activity` itself to `startActivity`, so no new-task flag is needed.

I considered a different layout where the whole jump, miniprogram branch included, moves into one helper. The platform switch would then have to move with it. Leaving the switches where they are keeps the mapping lines untouched. It also keeps the miniprogram path exactly as it is: empty `miniAppId` gives no launch and the toast, and otherwise the result of `MiniProgramLauncher.open` decides. I only reshape that branch so a successful open returns right away.

I also considered keeping the nested chain and adding a flag for "link already tried". That would make a hard-to-read condition even harder to read, and the current comment already needs a separate "Trace" paragraph just to explain it. A straight sequence of early returns matches the order I described and is easier to check.

Here is a worked example. The app is installed, `clickUrl` is a deep link that fails, and `fallbackUrl` is an https URL that also fails. Today that is three `openLink` calls (link, fallback, link) and then the failure toast. With the new lines it is one try of the link and one of the fallback. Then, if the code was copied, the shop app opens, the method returns true, and no failure toast shows. If `taokouling` was empty, the result is two calls and the toast.

A second example. No app is installed, `clickUrl` is "https://…" and fails, and `fallbackUrl` is empty. Today that is the link, then `openLink` with the empty string, then the link again, then the toast. Now the link is tried once, the empty fallback is skipped, the link is not retried because it already went first, nothing is installed, and the toast shows. A non-web link with no app installed still tries the fallback and then the link, which is the current order.

There are a few edge cases. An unknown platform leaves `packageName` empty, so `isInstalled` returns false without calling the package manager and no app launch is possible, the same as before. A null `platform` still throws from the string switch exactly where it does now. A null `clickUrl` still fails on `startsWith` whenever the app is not installed, the same as before. It cannot fail on `startsWith` when the app is installed, because `installed` is tested first and the `||` stops there, and a null link is then skipped by `TextUtils.isEmpty`. A null `cta` still goes straight to the toast. `activity.detailLoaded` is still reset before anything is tried.

Callers do not change. `ProductDetailTask` still builds `new DelayedTask(22, productDetailActivity, jump)` and posts it through `ActivityGuard.runIfActive`. No other case touched the removed locals.

A test should pin down a few things. A failing link is opened once, never twice. An empty fallback is not passed to `openLink`. An installed app is launched only after every URL has failed and only when the clipboard copy succeeded. A missing launch intent or a thrown `ActivityNotFoundException` ends in `R.string.product_open_failed`. The miniprogram path and the copied toast behave as they do now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,12 +85,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        // index and packageName are used only by case 22's platform lookup. An unknown platform
-        // leaves them at -1 and empty, so no install check is made.
-        int index = -1;
-        String packageName = "";
-        // Starts true, and only case 22 can set it false, which leads to the open-failed toast.
-        boolean handled = true;
         Object payloadValue = payload;
         Object target = this.target;
         switch (action) {
@@ -461,15 +456,16 @@
                 CpsJump cta = (CpsJump) payloadValue;
                 // Reset before the jump is tried, whatever its outcome.
                 activity.detailLoaded = false;
-                if (cta != null) { String shop = activity.product.platform, kind = cta.type, taokouling = cta.taokouling, appId = cta.miniAppId, link = cta.clickUrl;
-                    // A miniprogram jump needs an app id. An empty id counts as not handled and
+                if (cta != null) {
+                    // A miniprogram jump needs an app id. An empty id counts as not opened and
                     // ends in the failure toast.
-                    if ("miniprogram".equals(kind)) handled = appId.isEmpty() ? false : MiniProgramLauncher.open(activity, appId, cta.miniPath);
-                    else { if (!taokouling.isEmpty()) { try { ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard"); if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("taokouling", taokouling)); } catch (Exception e) { Log.w("CpsJump", "copy taokouling failed", e); } Toast.makeText(activity, R.string.product_taokouling_copied, Toast.LENGTH_LONG).show(); }
-                        // Before this, a non-empty share code is copied to the clipboard. A copy
-                        // error is only logged, and the copied toast still shows. The platform
-                        // then maps to an index and the index to that shop's app package, so
-                        // unknown platforms leave the name empty.
+                    if ("miniprogram".equals(cta.type)) { if (!cta.miniAppId.isEmpty() && MiniProgramLauncher.open(activity, cta.miniAppId, cta.miniPath)) return; }
+                    else { boolean copied = copyTaokouling(activity, cta.taokouling);
+                        // After the share code is copied, the platform maps to an index and the
+                        // index to that shop's app package. Unknown platforms leave the index at
+                        // -1 and the name empty, so no install check is made.
+                        String shop = activity.product.platform, packageName = "";
+                        int index = -1;
                         switch (shop) {
                             case "jd": index = 1; break;
                             case "taobao": index = 0; break;
@@ -480,23 +476,11 @@
                             case 1: packageName = "com.jingdong.app.mall"; break;
                             case 2: packageName = "com.xunmeng.pinduoduo"; break;
                         }
-                        // Trace: installed and the link opens gives handled. Not installed with an
-                        // http or https link that opens also gives handled. Otherwise the fallback
-                        // URL is tried, and if that fails, the link is tried once more and its
-                        // result decides.
-                        boolean installed = false;
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, and this is how installation is detected.
-                        if (!packageName.isEmpty()) { try { activity.getPackageManager().getPackageInfo(packageName, 0); installed = true; } catch (PackageManager.NameNotFoundException e) { installed = false; } }
-                        // Try the shop app first, then a web link, then the fallback URL, then the link once more.
-                        if (!installed || !ErrorLogger.openLink(activity, link)) { if ((!installed && (link.startsWith("http://") || link.startsWith("https://"))) && ErrorLogger.openLink(activity, link)) handled = true;
-                            else if (!ErrorLogger.openLink(activity, cta.fallbackUrl)) handled = ErrorLogger.openLink(activity, link);
-                            else handled = true;
-                        } else handled = true;
-                    }
-                    // A false result, or a null cta, falls through to the open-failed toast.
-                    if (handled) return;
-                }
+                        if (openShopJump(activity, cta, packageName, copied)) return;
+                    }
+                }
+                // Anything that did not open, or a null cta, falls through to the open-failed
+                // toast.
                 Toast.makeText(activity, R.string.product_open_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -577,4 +561,58 @@
             }
         }
     }
+
+    /**
+     * Opens a non-miniprogram jump and returns whether anything opened. Each target is tried at
+     * most once, in this order: the click link when the shop app is installed (it may be a deep
+     * link into the app) or when it is an http or https link, then the fallback URL, then the
+     * click link if it was skipped at first. When all of them fail but the share code reached the
+     * clipboard and the shop app is installed, the app itself is launched so the code can be
+     * pasted there. Empty targets are skipped.
+     */
+    private static boolean openShopJump(ProductDetailActivity activity, CpsJump cta, String packageName, boolean copied) {
+        boolean installed = isInstalled(activity, packageName);
+        String link = cta.clickUrl;
+        boolean linkFirst = installed || link.startsWith("http://") || link.startsWith("https://");
+        if (linkFirst && openIfPresent(activity, link)) return true;
+        if (openIfPresent(activity, cta.fallbackUrl)) return true;
+        // A link that was already tried first is not opened a second time.
+        if (!linkFirst && openIfPresent(activity, link)) return true;
+        // Last resort: the code is on the clipboard and the shop app is there, so open the app
+        // and let the user paste it.
+        return copied && installed && launchApp(activity, packageName);
+    }
+
+    /**
+     * Copies a non-empty share code to the clipboard and shows the copied toast. The toast shows
+     * whether or not the copy worked; the result only decides the app-launch fallback. An empty
+     * code is neither copied nor announced.
+     */
+    private static boolean copyTaokouling(Context context, String taokouling) {
+        if (taokouling.isEmpty()) return false;
+        boolean copied = false;
+        try { ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard"); if (clipboard != null) { clipboard.setPrimaryClip(ClipData.newPlainText("taokouling", taokouling)); copied = true; } } catch (Exception e) { Log.w("CpsJump", "copy taokouling failed", e); }
+        Toast.makeText(context, R.string.product_taokouling_copied, Toast.LENGTH_LONG).show();
+        return copied;
+    }
+
+    /** An empty package name means an unknown platform and is never installed. */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName.isEmpty()) return false;
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, and
+        // this is how installation is detected.
+        try { context.getPackageManager().getPackageInfo(packageName, 0); return true; } catch (PackageManager.NameNotFoundException e) { return false; }
+    }
+
+    /** An empty or null URL counts as not opened and is not passed on. */
+    private static boolean openIfPresent(ProductDetailActivity activity, String url) {
+        return !TextUtils.isEmpty(url) && ErrorLogger.openLink(activity, url);
+    }
+
+    /** Starts the package's launcher screen; a package without one counts as not opened. */
+    private static boolean launchApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        try { activity.startActivity(intent); return true; } catch (ActivityNotFoundException | SecurityException e) { Log.w("CpsJump", "launch shop app failed", e); return false; }
+    }
 }
